While the trip share sheet is opening, every layout pass queues its own delayed measurement of the sheet. Each measurement looks the sheet up again, sets the peek height and forces another layout, even when the height is the same as before. A burst of passes therefore costs a burst of repeated work on the UI thread just as the sheet appears.

Keep this work small and bounded however many passes arrive. The sheet must still end up pinned to the height it has after the last observed pass. Measurements still waiting when the view is destroyed should be dropped.

The listener registered in onViewCreated fires on every global layout pass and calls lockBottomSheetHeight each time. That method creates a new Handler and posts a new lambda with a delay of DIALOG_MEASURING_DELAY, which is 200 milliseconds. The listener is only removed inside that lambda, so every pass that arrives before the first lambda runs queues one more.

Each queued lambda does the full job. It finds design_bottom_sheet, gets its BottomSheetBehavior, assigns peekHeight and calls requestLayout on the coordinator's parent. None of them checks whether the height differs from the one already set. The cost therefore grows with the number of passes, and it falls on the UI thread while the sheet is appearing.

Take passes at 0, 40, 90 and 150 milliseconds, with the sheet 900 pixels high from the second pass on. Today four lambdas run, at 200, 240, 290 and 350. Each of them reads 900, assigns 900 and requests a layout, so three of the four layout requests achieve nothing. The run at 200 removes the listener, but it does not cancel the three lambdas that are already queued.

The simplest remedy would be to act on the first pass only and ignore the rest. That would lose something the present code provides: the final reading comes 200 milliseconds after the last observed pass. If the pass at 150 belongs to content that is still settling, a single reading at 200 follows it by only 50 milliseconds. I want to keep that last reading.

The other obvious remedy is a plain debounce, where each pass cancels the waiting callback and posts it again. It gives the right last reading, but it has no upper bound on the wait. A child that keeps triggering layout more often than every 200 milliseconds would postpone the lock indefinitely, and the listener would stay registered all that time. Today the first reading is always due 200 milliseconds after the first pass, and I want to preserve that as well.

So I keep two timestamps: latestPassAt for the newest pass, and awaitedPassAt for the pass that the waiting callback was scheduled for. The first pass schedules the callback, and later passes only update latestPassAt. When the callback runs, it measures and removes the listener. If latestPassAt is then greater than awaitedPassAt, it schedules itself once more for that last pass. Because the listener is gone by then, latestPassAt no longer changes, so the second run finds the two values equal and stops. That gives at most two runs for each view.

With the same four passes, the new code runs at 200 and at 350. The first run sees a peek height different from 900, assigns it and requests a layout. The second run reads 900 again, finds it equal to behaviour.peekHeight and leaves the layout alone. With a single pass at 0 there is one run at 200, as today, because both timestamps hold the same value. Two passes within the same millisecond also need only one run, since a reading 200 milliseconds later follows both.

Comparing the heights before assigning is safe, because requestLayout is there only to make a new peek height take effect. A sheet whose peek height is still automatic should report a negative sentinel from peekHeight, so the first measurement probably always differs and is applied. If the sheet really changes between the two runs, for example from 900 to 1100 pixels, the second run sees the difference and applies 1100. The one difference in timing is that a change which today would be picked up by an intermediate run at 240 or 290 is now applied at 350. The final height is the same.

I use postAtTime with SystemClock.uptimeMillis because the second run must be due 200 milliseconds after the last pass, not after the first run. With postDelayed I would have to subtract the time already elapsed. postAtTime uses the same uptime clock, so the due time is simply the pass time plus the delay. If the UI thread is busy and that moment is already past, the callback runs as soon as the thread is free.

The Handler, the Runnable and the listener become fields, so a pass allocates none of them. The handler is bound to the main looper explicitly, because it is now created together with the fragment and not inside a layout callback. Posting through binding.root would avoid a handler altogether, but View.removeCallbacks works on a different queue once the view is detached, so cancelling could miss a callback that was posted while it was attached. Holding my own handler makes cancelling reliable.

Keeping state in fields means that it has to be cleaned up. The callback now reads the fragment's dialog when it runs, whereas today the dialog is captured at the layout pass. The superclass clears that reference when the view goes away, so a late run would fail on the cast to BottomSheetDialog. For this reason onDestroyView removes the callback and the listener before calling super. It also resets awaitedPassAt to NO_LAYOUT_PASS, because otherwise a view recreated on the same fragment instance would think that a callback was still waiting and would never be measured. latestPassAt needs no reset, since each pass writes it before it is read. The Dialog import has no further use once the parameter is gone.

A test should drive the main looper's clock. Several passes inside the first 200 milliseconds must give two measurements, and the peek height must match the sheet's height at the second one. A single pass must give exactly one. An unchanged height on the second run must not request a layout, while a changed one must. Destroying the view while a callback waits must leave nothing to run, and a recreated view must be measured again.

@@ -1,16 +1,18 @@
 /*
  * Shows a trip's sharing options as a bottom sheet whose peek height is pinned to its measured
  * full height. onCreateView inflates the data-bound layout. onViewCreated binds the view model and
- * adds a layout listener that schedules lockBottomSheetHeight. onActivityCreated fills the view
+ * adds a layout listener, whose passes lead to at most two runs of lockBottomSheetHeight.
+ * onDestroyView drops a run that still waits. onActivityCreated fills the view
  * model from the arguments once, wires the suggestions list and reacts to its close and toast
  * commands. The trip, tracking label, adapter and commands all live in the view model, not in the
  * fragment.
  */
 package com.pelratra.android.trips.share.fragments
 
-import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,30 +38,57 @@
 
     private val dialogViewModel: ShareDialogViewModel by viewModel()
 
+    // Shared by all layout passes, so that a pass allocates nothing and a waiting run can be
+    // cancelled.
+    private val measuringHandler = Handler(Looper.getMainLooper())
+    private val heightLock = Runnable { lockBottomSheetHeight() }
+    private val layoutPassListener = ViewTreeObserver.OnGlobalLayoutListener { onLayoutPass() }
+
+    // Uptime of the layout pass that heightLock was last scheduled for, and of the newest pass.
+    private var awaitedPassAt = NO_LAYOUT_PASS
+    private var latestPassAt = NO_LAYOUT_PASS
+
     companion object {
         const val KEY_TRIP_DETAILS = "UpdatedTripShareDialog.KEY_TRIP_DETAILS"
         const val KEY_TRACKING_LABEL = "UpdatedTripShareDialog.KEY_TRACKING_LABEL"
         const val TAG = "UpdatedTripShareDialog.TAG"
 
+        // Stands for "no layout pass seen yet" where an uptime is expected.
+        private const val NO_LAYOUT_PASS = -1L
+
         // Milliseconds to wait after a layout pass before reading the sheet's height.
         const val DIALOG_MEASURING_DELAY = 200L
     }
 
+    // Only the first pass schedules a run; later ones just leave their time for that run to find.
+    private fun onLayoutPass() {
+        latestPassAt = SystemClock.uptimeMillis()
+        if (awaitedPassAt == NO_LAYOUT_PASS) {
+            scheduleHeightLock()
+        }
+    }
+
+    private fun scheduleHeightLock() {
+        awaitedPassAt = latestPassAt
+        measuringHandler.postAtTime(heightLock, awaitedPassAt + DIALOG_MEASURING_DELAY)
+    }
+
     // Once the sheet has been measured, pins its peek height to its full height.
-    private fun lockBottomSheetHeight(globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener, bottomSheetDialog: Dialog?) {
-        // Runs on the thread that calls this method, which is the UI thread when it is reached
-        // from the layout callback.
-        Handler().postDelayed({
-            val internalBottomSheet = (bottomSheetDialog as BottomSheetDialog).findViewById(R.id.design_bottom_sheet) as View
+    private fun lockBottomSheetHeight() {
+        val internalBottomSheet = (dialog as BottomSheetDialog).findViewById(R.id.design_bottom_sheet) as View
+        val behaviour = BottomSheetBehavior.from(internalBottomSheet)
+        val measuredHeight = internalBottomSheet.height
+        if (behaviour.peekHeight != measuredHeight) {
+            behaviour.peekHeight = measuredHeight
+            // Asks the coordinator's parent to lay out again so the new peek height takes effect.
             val coordinator = internalBottomSheet.parent as CoordinatorLayout
-            val behaviour = BottomSheetBehavior.from(internalBottomSheet)
-            behaviour.peekHeight = internalBottomSheet.height
-            // Asks the coordinator's parent to lay out again so the new peek height takes effect.
             coordinator.parent.requestLayout()
-            // Removing the listener here ends the rescheduling that each further layout pass would
-            // trigger.
-            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-        }, DIALOG_MEASURING_DELAY)
+        }
+        // No pass is recorded from here on, so the run scheduled below is the last one.
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutPassListener)
+        if (latestPassAt > awaitedPassAt) {
+            scheduleHeightLock()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -116,14 +145,15 @@
         binding.setVariable(115, dialogViewModel)
 
         // Fires on every layout pass until lockBottomSheetHeight removes it.
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                lockBottomSheetHeight(this, dialog)
-            }
-        })
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutPassListener)
     }
 
     override fun onDestroyView() {
+        // Comes before super, which lets go of the dialog that a waiting run would still need.
+        measuringHandler.removeCallbacks(heightLock)
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutPassListener)
+        // Lets the first layout pass of a recreated view schedule a run again.
+        awaitedPassAt = NO_LAYOUT_PASS
         super.onDestroyView()
     }
 }
